The parental PIN test only walks the happy path in one long method, so two failure cases are never pinned down. Nothing checks that the PIN prompt still accepts the old PIN after a wrong old PIN is typed. Nothing at all exercises a new PIN whose confirmation does not match. A regression that saved the unconfirmed PIN, or that wrote a PIN after a failed old-PIN check, would go unnoticed. Both cases should be checked separately, each through the PIN prompt that reads the stored value. The existing happy path must keep every check it has today.

Today the class has a single test, thePinIsChangedAndThenChecked. It logs in, initialises the live stream database handler, and stores a PasswordDBModel with PIN "1111" under the current user id. Then it builds ParentalControlActivity and runs the whole story in one go. That story is a key press into the first box, a wrong old PIN "9999" that must raise the "Invalid Pin" toast, the correct old PIN, a new PIN "2468" typed twice, and finally two prompt calls. Those calls show that "1111" is refused and "2468" opens.

The comment next to the wrong-PIN step claims that the stored PIN stays "1111". Within that step, nothing checks this. The only later evidence is indirect: after the correct old PIN and a successful change, the final prompts see "2468". Suppose a broken activity wrote "9999" into the database when the old PIN was wrong. The next step would then type "1111" against a stored "9999", and the test would fail on the container visibility. That failure would point at the wrong step, and a subtler bug would not show at all. An example is one that writes the typed value only when the old PIN is wrong and then restores it. The claim needs its own test that asks the prompt directly.

The second gap is larger. The screen has a new box row and a confirm box row, and the test only ever types matching values into them. The whole reason for a confirm row is to stop a mistyped PIN from being stored. Still, nothing checks that "2468" followed by "1357" leaves the old PIN in place. If the activity saved the new row as soon as four digits were entered, the current test would still pass, because it confirms with the same value.

Both new cases need the same preparation as the existing test: login, the database handler, the saved PIN row and the built activity. Copying those eleven lines three times would be the obvious route, but it spreads the ordering comment about initLiveStreamDBHandler and the user-id comment across three places. I pull the setup into a private helper, openWithPin, which takes the PIN to store and returns the set-up activity. The existing test calls it with "1111" and otherwise keeps every line and assertion it has. That includes the key press, the toast text, the container visibility, the success toast and both prompts.

The first new test, aWrongOldPinKeepsTheStoredPin, types "9999" into et1 to et4 and asserts the "Invalid Pin" toast exactly as the existing test does. Then it calls prompt twice. With the present activity the stored PIN should still be "1111". So prompt(activity, "1111") should record "open" through onSubmitButtonPressed, and prompt(activity, "9999") should record "refused" through onCancelButtonPressed. If the wrong PIN had leaked into storage, the first call would give "refused" and the test would name the real fault.

The second new test, aMismatchedConfirmationKeepsTheOldPin, types the correct old PIN and asserts that cl_container_new_confirm_pincode is visible, as the happy path does, so the test starts from the right state. It then types "2468" into the new row and "1357" into the confirm row. I do not know which message, if any, the activity shows for a mismatch. Asserting a guessed text would make the test brittle or wrong. Instead the test asserts that the latest toast is not the pin_code_updated_successfully string, using assertNotEquals. That holds whether the activity shows some other toast or none at all, since getTextOfLatestToast would then return the earlier value or null, and neither equals the success text. This needs a new static import from org.junit.Assert next to the existing assertEquals import.

The real check in that test is again the prompt. With "1111" stored and a mismatch ignored, prompt(activity, "1111") gives "open", prompt(activity, "2468") gives "refused" and prompt(activity, "1357") gives "refused". Under a faulty activity that saved the new row, the answers would be "refused", "open" and "refused". Under one that saved the confirm row, they would be "refused", "refused" and "open". Either way the test fails on a specific line.

Several edge cases come from the helpers themselves. type writes pin.substring(i, i + 1) into the first four ids, so every PIN I pass is exactly four digits and every id list has four entries. prompt reads answers.get(0) after one second of idling. Each prompt call therefore relies on the dialog's submit or cancel callback firing within that second, just as the existing test already relies on it. Each test runs in a fresh instance, so each gets its own Servers field, and the @After stopServers method still shuts it down after every test. openWithPin logs in and stores the row per test. No test depends on what another left behind, assuming Robolectric resets the database between tests as it normally resets application state.

I considered also asserting that the new/confirm container stays hidden after a wrong old PIN. That would require knowing the container's initial visibility, which this file does not establish, so I leave it out rather than guess. For the same reason I do not try to retype a matching confirmation after the mismatch. Whether the boxes clear themselves or keep focus after a mismatch is unknown, and the prompt checks already pin down the behaviour that matters.

In the existing test, the comment "A wrong old PIN only shows the toast; the stored PIN stays '1111'" stays with the assertion it describes. I reword it so it says that the dedicated test checks the stored value through the prompt. The class javadoc now says the tests cover a wrong old PIN and a mismatched confirmation as well as the change itself, so that it stays true. The helper's javadoc states what it does, including that it logs in and opens the screen. That makes it clear that a test must not call servers.logIn a second time.

Nothing outside the test class changes. No production code is touched, the existing test name stays, and every assertion it made before is still made in the same order. The new tests only add checks against behaviour the screen should already have.

@@ -27,8 +27,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Changing the parental PIN (old PIN, new + confirm) and the PIN prompt that then checks it. */
+/**
+ * Changing the parental PIN (old PIN, new + confirm) and the PIN prompt that then checks it,
+ * including a wrong old PIN and a confirmation that does not match the new PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,21 +73,27 @@
         return answers.get(0);
     }
 
-    @Test
-    public void thePinIsChangedAndThenChecked() throws Exception {
+    /**
+     * Logs in, stores pin as the current user's parental PIN and opens the PIN change screen.
+     */
+    private ParentalControlActivity openWithPin(String pin) throws Exception {
         servers.logIn(app);
         // Must run before getLiveStreamDBHandler below, which reads the handler it sets.
         Common.INSTANCE.initLiveStreamDBHandler(app);
         PasswordDBModel saved = new PasswordDBModel();
         saved.setUserDetail("alice");
-        saved.setUserPassword("1111");
+        saved.setUserPassword(pin);
         saved.setPasswordStatus("true");
         // Keyed to the user id that logIn registered, so the lookup for the current user finds
         // this PIN.
         saved.setUserId(Common.INSTANCE.getUserID(app));
         Common.INSTANCE.getLiveStreamDBHandler().addParentalPassword(saved);
+        return Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+    }
 
-        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+    @Test
+    public void thePinIsChangedAndThenChecked() throws Exception {
+        ParentalControlActivity activity = openWithPin("1111");
         // from a keyboard or a remote: a digit lands in the focused box
         EditText first = activity.findViewById(R.id.et1);
         first.requestFocus();
@@ -91,7 +101,8 @@
         // keyboard or remote would.
         Servers.press(activity, KeyEvent.KEYCODE_7);
         assertEquals("7", first.getText().toString());
-        // A wrong old PIN only shows the toast; the stored PIN stays "1111".
+        // A wrong old PIN only shows the toast; aWrongOldPinKeepsTheStoredPin checks through the
+        // prompt that the stored PIN stays "1111".
         type(activity, "9999", R.id.et1, R.id.et2, R.id.et3, R.id.et4);
         assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
         type(activity, "1111", R.id.et1, R.id.et2, R.id.et3, R.id.et4);
@@ -104,4 +115,29 @@
         assertEquals("refused", prompt(activity, "1111"));
         assertEquals("open", prompt(activity, "2468"));
     }
+
+    @Test
+    public void aWrongOldPinKeepsTheStoredPin() throws Exception {
+        ParentalControlActivity activity = openWithPin("1111");
+        type(activity, "9999", R.id.et1, R.id.et2, R.id.et3, R.id.et4);
+        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        // The prompt still reads the PIN stored before the attempt.
+        assertEquals("open", prompt(activity, "1111"));
+        assertEquals("refused", prompt(activity, "9999"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPin() throws Exception {
+        ParentalControlActivity activity = openWithPin("1111");
+        type(activity, "1111", R.id.et1, R.id.et2, R.id.et3, R.id.et4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_container_new_confirm_pincode).getVisibility());
+        type(activity, "2468", R.id.et1_new, R.id.et2_new, R.id.et3_new, R.id.et4_new);
+        type(activity, "1357", R.id.et1_confirm, R.id.et2_confirm, R.id.et3_confirm, R.id.et4_confirm);
+        assertNotEquals(activity.getString(R.string.pin_code_updated_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Neither the new nor the confirm row is stored; only the old PIN opens.
+        assertEquals("open", prompt(activity, "1111"));
+        assertEquals("refused", prompt(activity, "2468"));
+        assertEquals("refused", prompt(activity, "1357"));
+    }
 }
